While someone types in one of the advanced search inputs, the view contract lets the presenter refresh the suggestion lists only piece by piece: one call to show the right list and a separate call to hide each of the others. The view cannot tell that these calls belong together, so it has to apply each one on its own, on every keystroke. The contract should let the presenter hand over the whole switch at once, so that a view can apply it in a single pass. Existing views and presenters must keep compiling and behaving as they do now.

The typing path is the hot one on this screen. The three text-changed callbacks carry the TextWatcher parameters, so a view can forward its watcher directly, and they then run for every character. Whatever the presenter asks of the view in response is repeated at that rate, so the number and shape of those requests matter more here than anywhere else in the contract.

Today the contract has only single-step operations for this. There are three typed show methods, showMealTypeSuggestionList, showIngredientSuggestionList and showExcludedIngredientsSuggestionList, and the hides are separate: hideCategoriesList, hideSearchMealTypes, hideSearchIngredients and hideSearchExcludedIngredients. ProSearchPresenter does call hideSearchIngredients and hideSearchExcludedIngredients back to back. A view that receives them one at a time cannot know that another change follows, so it has no point at which it could combine the work.

The contract itself contains no loop or allocation to trim, so the useful thing I can do here is give it the right granularity. I add a View method, showOnlySuggestionList, which takes the active typed input and its suggestions and means "this list and no other". Beside it goes hideOtherSuggestionLists, for moments when the rest should close but there is nothing new to show, such as a focus change. This does not make typing faster by itself: the gain comes once the presenter uses the grouped call and the fragment overrides it to do one update. That follow-up belongs in those classes, and I want to be plain about it.

Both methods get bodies that fall back on the existing single-step calls. If they were abstract, ProSearchFragment, which implements this View, would stop compiling. With bodies it needs no change and can override them when it is ready. I also leave every single-step method where it is, since the presenter calls several of them now. Making the hides implicit inside the three show methods would be shorter, but it would change what those calls mean for present callers.

The active input is a small enum, TypedInput, with MEAL_TYPE, INGREDIENT and EXCLUDED_INGREDIENT. I considered a value for categories and decided against it: showCategorySuggestionList takes no list, so the suggestions argument would be silently ignored in that case. The category list is therefore always among the lists that get closed. For hideOtherSuggestionLists the argument may be null, which means no typed input is active and all four lists close.

Take typing in the ingredient field with two matching suggestions. Under the present contract the presenter needs four calls to leave only that list open: hideSearchMealTypes, hideSearchExcludedIngredients, hideCategoriesList and showIngredientSuggestionList with the two models. With the new method it makes one, showOnlySuggestionList(TypedInput.INGREDIENT, suggestions), and a view that does not override it still receives exactly those four steps, in that order. hideSearchIngredients is not among them, so the active list is never closed just before it is shown again.

The existing show methods accept null for the list, so the grouped method accepts it too and passes it on untouched. For the meal-type input with null, the fallback closes the ingredient, excluded-ingredient and category lists and then calls showMealTypeSuggestionList(null). How a view treats null stays its own decision. The fallback hides first and shows last, so the requested list is the final thing the view is told about. I also extend the comment on the text-changed callbacks to say how often they run and to point at the grouped call, because that is where the next person writing presenter code will look.

A test should use a small recording View rather than a mock that stubs every method, since a stub would probably bypass the fallback bodies. For each of the three inputs it should pin that the other two typed lists and the category list are hidden once, that the active one is not hidden, and that the matching show method comes last with the same list instance. One case should pass null suggestions, and one should call hideOtherSuggestionLists(null) and expect all four hides and no show.

@@ -15,6 +15,16 @@
 import net.calnotec.smachno.presentation.common.BaseView
 
 interface ProSearchContract {
+
+    /**
+     * The inputs that offer suggestions while the user types. Categories are not listed, because
+     * their list is opened without any typed text.
+     */
+    enum class TypedInput {
+        MEAL_TYPE,
+        INGREDIENT,
+        EXCLUDED_INGREDIENT
+    }
 
     interface Router {
         /**
@@ -43,6 +53,9 @@
          * These parameters match TextWatcher.onTextChanged, so a view can forward its watcher
          * callbacks unchanged. The excluded-ingredient and ingredient variants below follow the
          * same shape.
+         *
+         * All three run on every keystroke, so prefer View.showOnlySuggestionList over separate
+         * show and hide calls when they refresh the suggestions.
          */
         fun onMealTypeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
         fun onIngredientTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
@@ -101,6 +114,19 @@
         fun showIngredientSuggestionList(ingredients: List<SearchFilterModel>?)
         fun showExcludedIngredientsSuggestionList(excludedIngredients: List<SearchFilterModel>?)
         fun showCategorySuggestionList()
+        /**
+         * Shows the suggestions of the active input and hides every other suggestion list. The
+         * whole switch arrives in one call, so a view may override this to apply it in a single
+         * pass. By default it is made of the single-step calls, with the show call last.
+         */
+        fun showOnlySuggestionList(active: TypedInput, suggestions: List<SearchFilterModel>?) {
+            hideOtherSuggestionLists(active)
+            when (active) {
+                TypedInput.MEAL_TYPE -> showMealTypeSuggestionList(suggestions)
+                TypedInput.INGREDIENT -> showIngredientSuggestionList(suggestions)
+                TypedInput.EXCLUDED_INGREDIENT -> showExcludedIngredientsSuggestionList(suggestions)
+            }
+        }
         fun updateCategories(categoryModels: List<SearchFilterModel>)
         fun hideKeyboard()
         /**
@@ -116,5 +142,16 @@
         fun hideSearchMealTypes()
         fun hideSearchIngredients()
         fun hideSearchExcludedIngredients()
+        /**
+         * Hides the category list and the list of every typed input except the active one. Null
+         * means that no typed input is active, so all four lists are hidden. A view may override
+         * this to apply it in a single pass.
+         */
+        fun hideOtherSuggestionLists(active: TypedInput?) {
+            if (active != TypedInput.MEAL_TYPE) hideSearchMealTypes()
+            if (active != TypedInput.INGREDIENT) hideSearchIngredients()
+            if (active != TypedInput.EXCLUDED_INGREDIENT) hideSearchExcludedIngredients()
+            hideCategoriesList()
+        }
     }
 }
